The hourly statistics send and the periodic validation rules refresh each stop for good the first time one of their passes throws. One brief failure means no more statistics, or rules that go stale, until the process restarts. A failed pass should be logged as a warning and the job should carry on at its usual interval. Cancelling the job must still end it promptly.

Both loops have the same shape: an initial delay, then an endless loop that does its work and waits. In the send loop, sender.send() stands bare in front of delay(1.hours); in the refresh loop, updateValidationRules() stands bare in front of delay(180.minutes). Nothing in either loop catches anything, so any exception from the work leaves the while loop and the function itself. The following delay is never reached and there is no next pass. Sending and refreshing both probably depend on the network, where a passing failure is ordinary, so ending a permanent job over one is the wrong response.

Suppose the first send, five minutes in, throws an IOException. Today runStatisticsSend finishes with that exception and never sends again. With the new behaviour the exception is logged at WARNING as "Failed to send statistics", the loop goes on to its one-hour delay, and the second attempt comes about an hour and five minutes after the start. Likewise, a refresh that throws at three minutes is tried again after another 180 minutes instead of never.

Both loops need exactly the same treatment, so I put it in one small private suspend helper that runs a single pass. I keep the handling out of updateValidationRules, because that function is public and anyone calling it directly should still see the validator's exception. Wrapping the entire while loop in a try would not help either, since the catch would sit outside the loop and the job would still be over. I also leave the interval alone after a failure: a faster retry would change how often the service is contacted, and the next regular pass is soon enough.

Cancellation needs care. In coroutines it arrives as an exception too, and a plain catch of Exception would log it as a failed pass. The helper therefore calls ensureActive on the current context before logging, so a cancelled job leaves the loop at once with no misleading warning. I prefer this to rethrowing every CancellationException, because a timeout inside the sender would surface as a subclass of it while the job itself is still active. Rethrowing would silently end the loop in that case; checking the job treats the timeout as an ordinary failed pass. Errors that are not an Exception still propagate, as they do now.

Tests can use virtual time. With a sender that throws once, advancing five minutes should give one call, and advancing another hour should give a second. The refresh loop deserves the same check with its three-minute and 180-minute delays. A third case should cancel the job while a send is suspended and confirm that the loop ends without another call. A last one should confirm that updateValidationRules, called directly, still throws what the validator throws.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.springframework.context.annotation.Profile
 import org.springframework.stereotype.Component
@@ -114,7 +116,7 @@
     // The first send is after 5 minutes, then one every hour.
     delay(5.minutes)
     while (true) {
-      sender.send()
+      runPass("send statistics") { sender.send() }
       delay(1.hours)
     }
   }
@@ -122,9 +124,24 @@
   internal suspend fun runValidationRulesUpdate() {
     delay(3.minutes)
     while (true) {
-      updateValidationRules()
+      runPass("update validation rules") { updateValidationRules() }
       // The rules refresh every 3 hours, after a 3-minute startup delay.
       delay(180.minutes)
+    }
+  }
+
+  /**
+   * Runs one pass of a repeating job. A pass that throws is only logged, so the calling loop goes on
+   * to its next interval.
+   */
+  private suspend fun runPass(description: String, pass: suspend () -> Unit) {
+    try {
+      pass()
+    } catch (e: Exception) {
+      // If the job itself was cancelled, this throws and ends the loop. A timeout inside the pass
+      // leaves the job active and counts as an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      logger.log(Level.WARNING, "Failed to $description", e)
     }
   }
 
